Several image-loading failures in ImageManager surface as unhelpful exceptions, or as silent fallbacks that leave no trace. A bundled drawable name that doesn't exist ends up as a lookup of resource 0, and the exception that follows doesn't say which asset was missing. An undecodable customCB.png only reaches the default back through an incidental null-pointer throw. An unreadable custom.jpeg falls back to green felt without any log entry. A zero target size can hang the background sampler. A failed fallback card back can also leave a mismatched landscape/portrait pair. Each failure should name the asset or file involved, fall back cleanly where a fallback exists, and never hang.

ImageManager turns drawable names and files into bitmaps in a few places, and each one has its own way of failing. bitmapFromName asks getIdentifier for "drawable/" + name and passes the result straight to getDrawable. When the name doesn't exist, getIdentifier returns 0 and getDrawable throws a resource-not-found exception. Its javadoc already admits that this happens before the null check. The exception is about id 0, not about the name, so whoever reads it has to work out which asset was missing. setCardBacks depends on that throw to reach its plain "cardback" fallback, so the throw has to stay. It just needs to name the drawable. I check for id 0 myself and throw a RuntimeException that carries the name. I also wrap any RuntimeException from getDrawable in one that carries the name and id. I leave OutOfMemoryError alone, so it propagates as it does now.

Take a themed back that isn't bundled at the requested size, for example "cardbackcat12x". Today getIdentifier yields 0 and getDrawable fails on id 0. With the new check, the RuntimeException message contains "cardbackcat12x", and setCardBacks catches it exactly as before. It is still a RuntimeException, so callers that catch broadly see no difference.

bitmapFromFile decodes the custom back with BitmapFactory.decodeFile. It then passes the result to createScaledBitmap without looking at it. A missing or corrupt customCB.png gives a null image, and createScaledBitmap throws a null-pointer exception. Its javadoc says setCardBacks catches that. Yet setCardBacks already has a branch for a null landscape or portrait result that switches to CB_SPIDER. That branch is unreachable in practice, because the null never gets that far. I make bitmapFromFile log the path and return null when the decode fails. The intended branch then handles the case, and the javadoc changes to say null is returned. The method is private and setCardBacks is its only user, so nothing outside sees the change.

setCardBacks swallows failures of the custom back with no record. Both the null branch and the catch block only set value to CB_SPIDER. I add a Log.d to each, with the file path, and in the catch the Throwable too. I keep Log.d with the "ImageManager" tag, the style the file already uses. The fallback itself stays the same. A bad custom back still becomes CB_SPIDER and still goes through the bundled lookup.

The bundled branch of setCardBacks has a subtler problem. It assigns cardBackLandscape, then cardBackPortrait, straight from bitmapFromName. If the landscape asset loads and the portrait one throws, the landscape field already holds the new themed back when the catch runs. The catch then loads the plain "cardback" drawable into the fields one at a time. If that also throws, the exception escapes from inside the catch. The fields are then left mixed: possibly a new landscape back next to the old portrait one. The exception also doesn't say that the themed asset failed first. The custom branch already avoids half-loaded pairs by loading into locals and assigning both only after both succeed. I apply the same pattern to the themed load and to the plain-cardback fallback. The catch logs which themed names failed before it tries "cardback". If the fallback fails too, I throw a RuntimeException that names the themed pair and says the plain back failed as well, with the original as its cause. The fallback catch only catches RuntimeException, so an OutOfMemoryError still propagates unwrapped as it does now. Callers that get a back normally see no difference. On total failure they still get a RuntimeException, but the old pair stays intact and the message is useful.

setBackground has the same id-0 trap in its bundled path. Every case, including the default, uses getIdentifier and then calls getDrawable(id) without checking. If a seasonal drawable such as "background_rain_1600" is absent from the build, the call throws. That happens from the ImageManager constructor, and from getTempBackground during a preview. The code's own default case shows that green felt is the intended fallback for anything unknown. So when id is 0 and bgValue isn't GREEN, I log the background value and look up greenfelt instead. If greenfelt itself resolves to 0, I throw a RuntimeException that names greenfelt. This stays a RuntimeException, as the old resource-not-found exception probably was.

For example, with bgValue BG_RAIN and the rain drawable missing, the current code throws. The new code logs "no drawable for background 12" and shows green felt. With bgValue 99, the default case already asks for greenfelt. If that is missing, the retry asks again, gets 0 again, and the named exception follows. That is clearer than the old one, and the path is the same otherwise.

scaleBitmap is the most serious case. It reads the bounds with inJustDecodeBounds and then halves until half the relevant side would drop below the target. The comment explains that an unreadable file gives sizes of -1. The loop then stops on its first pass, and the final decode returns null. setBackground's custom path then gets null and hands it to orientBitmap, which returns null unchanged, so img stays false. The user silently gets green felt, and nothing is logged, because nothing threw. The method already declares FileNotFoundException but never throws it. So when outWidth or outHeight is not positive, I throw FileNotFoundException with the path. setBackground's existing catch logs it, and the fallback to green still happens. The outcome is the same, but now there is a record of why. The comment above the bounds decode changes to describe this.

The loop also trusts its targets. Take a portrait source of 3000x4000 and a height of 0. The sides halve through 1500x2000, 750x1000 and so on down to 1x1. The 1x1 pass doesn't stop either, because 1/2 is 0 and 0 is not less than 0, so the sides go to 0x0. From then on the portrait test 0/2 < 0 is false forever, and the loop never ends. A zero width with a positive height does end, but for a landscape source only after shrinking the sample to almost nothing. If either is still 0 when a preview is built, that is probably a hang on the UI thread. I reject a non-positive width or height with an IllegalArgumentException that gives both values. setBackground catches Throwable on that path, so the result is a logged fallback to green felt instead of a freeze. Positive targets follow exactly the same arithmetic as before. For 4000x3000 with 1080x1920 the scale is still 2.

I considered moving the null checks into setBackground instead of throwing from scaleBitmap. But then the reason for the failure would be lost. The bounds decode is the only place that knows the file couldn't be read. I also considered catching everything in bitmapFromName and returning null. That would break setCardBacks, which needs the throw to fall back. It would also push null bitmaps into the constructor's spot fields, where Tableau reads them through getSpot.

Other code needs no matching change. Card calls bitmapFromName with card-front ids that exist. HintMove, MWView and PreviewScreen use getCardFront, getCardBack, setCardBacks, setBackground, getTempBackground and getTempCardBack, and those return what they do today for every input that loads. getTempCardBack saves and restores the pair around setCardBacks. With the locals, even a thrown fallback leaves the fields untouched. The comments above the bundled try in setCardBacks and in the javadocs of setCardBacks, bitmapFromFile, bitmapFromName and scaleBitmap all become wrong as they stand, so I update each one.

A test should pin down several things. bitmapFromName with an unknown name throws a RuntimeException whose message contains that name. setCardBacks(CB_CUSTOM) with a corrupt customCB.png ends with the bundled default back and logs the path. If the themed portrait asset is missing but the landscape one exists, both fields hold the plain cardback at their own sizes. A total card back failure leaves the previous pair in place. setBackground(CUSTOM, w, h) with an unreadable custom.jpeg gives green felt. setBackground(CUSTOM, 1080, 0) and setBackground(CUSTOM, 0, 1920) return promptly with green felt instead of looping. A missing seasonal drawable yields green felt rather than an exception.

@@ -221,8 +221,10 @@
 
 	/**
 	 * Loads both orientations of the chosen back into the card back fields. A custom back that
-	 * fails at either size, including a file that can't be decoded so scaling throws, becomes
-	 * CB_SPIDER so the bundled lookup below runs instead.
+	 * fails at either size, whether the file can't be decoded or loading throws, is logged with
+	 * its path and becomes CB_SPIDER so the bundled lookup below runs instead. If neither the
+	 * themed asset nor the plain cardback drawable loads, the current pair is kept and a
+	 * RuntimeException names the assets that failed.
 	 */
 	public void setCardBacks(int value) {
 		// Custom
@@ -237,6 +239,7 @@
 				// Both orientations must exist
 				if ((cardBackLandscape == null) || (cardBackPortrait == null)) {
 					// Use default card back
+					Log.d("ImageManager", "setCardBacks(): custom card back could not be decoded from " + filepath);
 					value = CB_SPIDER;
 				} else {
 					// The fields are set only after both sizes succeed, so a half-loaded custom
@@ -246,6 +249,7 @@
 				}
 			} catch (Throwable e) {
 				// Use default card back
+				Log.d("ImageManager", "setCardBacks(): custom card back failed to load from " + filepath, e);
 				value = CB_SPIDER;
 			}
 		}
@@ -387,13 +391,25 @@
 			String pathnameLandscape = pathname + getCardBackExtension(cardWLandscape);
 
 			// A missing themed asset makes bitmapFromName throw, and then both fields are reloaded
-			// from the plain cardback drawable.
+			// from the plain cardback drawable. Both sizes load into locals first, as on the custom
+			// path, so a failure part way never leaves a mismatched pair.
 			try {
-				cardBackLandscape = bitmapFromName(pathnameLandscape, true);
-				cardBackPortrait = bitmapFromName(pathnamePortrait,false);
+				Bitmap landscapeBack = bitmapFromName(pathnameLandscape, true);
+				Bitmap portraitBack = bitmapFromName(pathnamePortrait, false);
+				cardBackLandscape = landscapeBack;
+				cardBackPortrait = portraitBack;
 			} catch (Throwable t) {
-				cardBackLandscape = bitmapFromName("cardback", true);
-				cardBackPortrait = bitmapFromName("cardback", false);
+				Log.d("ImageManager", "setCardBacks(): unable to load " + pathnameLandscape + " or "
+						+ pathnamePortrait + ", using cardback", t);
+				try {
+					Bitmap landscapeBack = bitmapFromName("cardback", true);
+					Bitmap portraitBack = bitmapFromName("cardback", false);
+					cardBackLandscape = landscapeBack;
+					cardBackPortrait = portraitBack;
+				} catch (RuntimeException e) {
+					throw new RuntimeException("setCardBacks(): neither " + pathnameLandscape + "/"
+							+ pathnamePortrait + " nor cardback could be loaded", e);
+				}
 			}
 		}
 	}
@@ -599,6 +615,16 @@
 				break;
 			}
 
+			// getIdentifier gives 0 when a bundled drawable is missing; fall back to green felt
+			// rather than passing 0 to getDrawable, and name the asset if even that is missing.
+			if (id == 0 && bgValue != GREEN) {
+				Log.d("ImageManager", "setBackground(): no drawable for background " + bgValue + ", using greenfelt");
+				id = context.getResources().getIdentifier("drawable/greenfelt", null, context.getPackageName());
+			}
+			if (id == 0) {
+				throw new RuntimeException("setBackground(): drawable greenfelt not found");
+			}
+
 			// Set the background
 			background = context.getResources().getDrawable(id);
 		}
@@ -635,9 +661,18 @@
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		// A bounds-only decode reads the size without allocating pixels; if the file can't be read
-		// the sizes come back as -1, the loop stops on its first pass for a positive target, and
-		// the final decode returns null.
+		// the sizes come back as -1, so the file is reported here instead of decoding it again only
+		// to get null.
 		BitmapFactory.decodeFile(filepath,o);
+		if (o.outWidth <= 0 || o.outHeight <= 0) {
+			throw new FileNotFoundException("scaleBitmap(): unable to read image bounds from " + filepath);
+		}
+
+		// The halving loop stops only when half a side drops below a positive target; a zero height
+		// never ends it once both sides reach 0, and a zero width shrinks the image to almost nothing.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("scaleBitmap(): invalid target size " + width + "x" + height);
+		}
 
 		int width_tmp = o.outWidth;
 		int height_tmp = o.outHeight;
@@ -736,11 +771,15 @@
 
 	/**
 	 * Decodes the file at full size and stretches it to the orientation's card size without
-	 * filtering; if the file can't be decoded, the null image makes createScaledBitmap throw,
-	 * which setCardBacks catches.
+	 * filtering; a file that is missing or can't be decoded gives null, which setCardBacks
+	 * treats as a failed custom back.
 	 */
 	private Bitmap bitmapFromFile(String filepath, boolean landscape) {
 		Bitmap image = BitmapFactory.decodeFile(filepath);
+		if (image == null) {
+			Log.d("ImageManager", "bitmapFromFile(): unable to decode " + filepath);
+			return null;
+		}
 
 		Bitmap bmp;
 
@@ -755,14 +794,22 @@
 
 	/**
 	 * Renders a named drawable onto a new ARGB_8888 bitmap of exact card size, stretching it to
-	 * fit, so spots and backs always match the current card dimensions. A missing name gives id 0,
-	 * and getDrawable throws before the null check is reached; setCardBacks relies on that throw
-	 * to fall back.
+	 * fit, so spots and backs always match the current card dimensions. A name with no matching
+	 * drawable, or one that fails to load, throws a RuntimeException naming it; setCardBacks
+	 * relies on that throw to fall back.
 	 */
 	public static Bitmap bitmapFromName(String name, boolean landscape) {
 		Bitmap bmp;
 		int id = context.getResources().getIdentifier("drawable/" + name, null, context.getPackageName());
-		Drawable drawable = context.getResources().getDrawable(id);
+		if (id == 0) {
+			throw new RuntimeException("drawable not found: " + name);
+		}
+		Drawable drawable;
+		try {
+			drawable = context.getResources().getDrawable(id);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("drawable could not be loaded: " + name + " *" + id, e);
+		}
 		if(drawable == null) {
 			throw new RuntimeException("drawable is null: " + name + " *" + id);
 		}
